The full-screen preview opened from a DynamicMediaGrid only ever contains the first nine media items. For a post with twelve items, the last three cannot be reached by paging, and nothing tells the user that they exist.

A grid should be able to opt in, when it is created, to a preview that pages through the entire list. When such a preview goes past nine items, it should show its page indicator. Paging to an item that has no cell of its own must not fail, and the viewer should then stay tied to the grid's last cell. Grids that do not opt in keep the nine-item preview without an indicator.

loadMediaList decides what the preview contains in one expression: if the list has more than 9 entries, pList is list.subList(0, 9), otherwise it is the list itself. The popup receives pList through setImageUrls, so that expression is the only reason why later items are missing. The popup is also configured with isInfinite(false) and isShowIndicator(false), so paging simply stops at the ninth item, with no sign that the list continues.

Nine is a sensible default, because view 0 serves a single item and views 1 onward serve longer lists, so a grid of ten image views has nine cells for a multi-item list. The limit on cells does not have to be a limit on the preview, though. A full-screen pager can hold any number of pages, and a user who is already swiping through a post expects to reach its end.

Changing the expression alone is not enough, because SrcViewUpdateListener assumes that every page has a cell. It checks grid.isValidIndex(position), which is index < imageViews.size, and then in most cases reads grid.imageViews[position + 1]. The check covers the page number, but the read uses the number after it. While the preview ends at page 8 and the grid has ten views, the highest index read is 9, so the mismatch does no harm.

With twelve items and ten image views, the present code gives pList the indices 0 to 8. If I only lifted the limit, page 9 would pass the check, since 9 < 10, and the listener would read imageViews[10], which throws an IndexOutOfBoundsException. Page 10 would fail the check and leave the source view alone. So the first page beyond the grid would crash, while the following ones would be skipped silently.

I therefore want two things to change together: which items go to the popup, and how a page finds its source view. For the first, I add a constructor parameter, previewWholeList, which defaults to false. A private previewItems function returns the list unchanged when the parameter is set or when the list has at most nine entries, and otherwise returns the same nine-item sublist as today. A null list still comes back as null.

The constructor is the right place for the choice. loadMediaList is an override, so a new parameter there would also have to appear in the base class and would concern every other implementation. Whether a preview covers the whole post is also a property of the screen that owns the grid, not of a single bind. MediaDisplay.kt creates the grid as DynamicMediaGrid(videoMaskViews, imageViews), and with a defaulted last parameter that call compiles as before and keeps the nine-item preview.

I considered a numeric limit in place of the boolean, but it brings cases that nobody needs. A limit below nine would leave visible cells whose position lies outside the preview, and a zero or negative limit would need validation. The need here is either the existing nine items or everything, and a boolean expresses exactly that. The number itself moves into a private defaultPreviewCount, because the indicator now has to compare against it as well.

For the source view, I replace the nested conditions with sourceViewForPage. It computes page for the single-item mapping and page + 1 otherwise, looks that index up with getOrNull, and falls back to imageViews.lastOrNull(). The bounds check now applies to the index that is actually read. In the twelve-item example, page 8 still maps to imageViews[9], and pages 9, 10 and 11 also map to imageViews[9], because indices 10, 11 and 12 do not exist.

I prefer the last cell to skipping the update for pages without a cell. Skipping would leave the source at whichever view was set last, which makes the result depend on the order of the callbacks. The last cell is also the closest thing on screen to an item that comes after it, so closing the viewer from item twelve should probably animate back towards the end of the grid. Paging back from page 9 to page 8 gives the same view, so there is no jump at the boundary.

The existing mapping rules must survive this. Only useCurrentIndex together with a list of exactly one item uses the page number directly. A null list, a longer list or useCurrentIndex set to false all use the page number plus one. I keep that as a single condition, useCurrentIndex && list?.size == 1, which is false for a null list. A single item with useCurrentIndex false therefore still maps page 0 to view 1 when that view exists. That looks slightly odd, but it is not what this change is about.

The fallback is not tied to the option, so it also applies to grids that keep the nine-item preview. For ten image views this changes nothing, because pages 0 to 8 all find their own index. For a smaller grid, such as one with nine views, page 8 reads imageViews[9] today and throws, whereas it will now use imageViews[8]. I see no reason to keep the exception for the default mode, and a second code path just to preserve it would be harder to follow.

The indicator should appear only when the preview really goes beyond the first nine items. previewsExtraItems is true when previewWholeList is set and the list has more than defaultPreviewCount entries. A list of nine in an opted-in grid therefore still has no indicator, and a list of ten has one. In the library's viewer the indicator is a page count, which tells the user that more items follow the last cell. DynamicVideoImagePopup probably inherits that unchanged, but its layout is worth checking on a device.

The other popup settings can stay, since none of them depends on the number of items. The listener also keeps receiving the full list rather than pList, which is harmless because it only asks whether the size is 1, and both give the same answer to that. Tapping a cell probably passes a position that matches the list order, and previewItems always starts at index 0, so opening positions need no adjustment.

Tests should pin down both modes with ten image views and twelve items. Without the option, the popup should receive nine items and a hidden indicator. With it, the popup should receive all twelve and a visible indicator, and page updates for 7, 8, 9 and 11 should yield views 8, 9, 9 and 9. Lists of nine and ten items check the indicator boundary, and a single item with useCurrentIndex set should still map page 0 to view 0. A null list should pass through without an exception.

@@ -6,9 +6,10 @@
  * retries. showMediaItem loads at the view's current size, while loadMediaItem first sizes the
  * view from the media's dimensions or, when those are unknown, from a bitmap it downloads first.
  * loadMediaList sets click handlers that open a DynamicVideoImagePopup over the first nine items,
- * with PopupImageLoader supplying full images and SrcViewUpdateListener mapping popup pages back
- * to grid views. init clears tags, drawables, listeners and pending Glide requests before a
- * rebind.
+ * or over the whole list when the grid is created with previewWholeList. PopupImageLoader supplies
+ * full images, and SrcViewUpdateListener maps popup pages back to grid views, using the last view
+ * for pages that have no view of their own. init clears tags, drawables, listeners and pending
+ * Glide requests before a rebind.
  */
 package net.cylavo.app.ui.simplestyle.dynamic.widget
 
@@ -48,11 +49,20 @@
 /**
  * overlayViews and imageViews are indexed in parallel, so overlayViews needs at least as many
  * entries; view 0 serves a single item and views 1 onward serve multi-item lists.
+ *
+ * previewWholeList lets the preview page through every item of the list, including those that have
+ * no view in the grid. By default the preview holds the first nine items only.
  */
 class DynamicMediaGrid(
     private val overlayViews: List<ImageView>,
-    private val imageViews: List<ImageView>
+    private val imageViews: List<ImageView>,
+    private val previewWholeList: Boolean = false
 ) : MediaDisplay() {
+    /**
+     * Number of items the preview holds at most when previewWholeList is not set.
+     */
+    private val defaultPreviewCount = 9
+
     /**
      * Cap on the shorter side when computing an aspect-preserving intermediate thumbnail size in
      * pixels.
@@ -64,6 +74,32 @@
      * overlayViews.
      */
     private fun isValidIndex(index: Int): Boolean = index < imageViews.size
+
+    /**
+     * The items the preview pages through, always starting at index 0 of the list. Example: 12
+     * items give indices 0 to 8 by default and 0 to 11 with previewWholeList.
+     */
+    private fun previewItems(list: List<DynamicMedia>?): List<DynamicMedia>? {
+        if (list == null || previewWholeList || list.size <= defaultPreviewCount) return list
+        return list.subList(0, defaultPreviewCount)
+    }
+
+    /**
+     * True only when the preview holds more items than the default preview would. Example: with
+     * previewWholeList, 9 items give false and 10 items give true.
+     */
+    private fun previewsExtraItems(list: List<DynamicMedia>?): Boolean =
+        previewWholeList && (list?.size ?: 0) > defaultPreviewCount
+
+    /**
+     * The grid view that stands for a preview page: view page when usePageIndex is set, otherwise
+     * view page+1. Pages past the end of the grid share the last view, and the result is null only
+     * for a grid without views. Example: with ten views, pages 8, 9 and 11 all give imageViews[9].
+     */
+    private fun sourceViewForPage(page: Int, usePageIndex: Boolean): ImageView? {
+        val index = if (usePageIndex) page else page + 1
+        return imageViews.getOrNull(index) ?: imageViews.lastOrNull()
+    }
 
     /**
      * The overlay is shown only when the media's type equals its videoType, and null media hides
@@ -300,8 +336,8 @@
         size: Int,
         useCurrentIndex: Boolean
     ) {
-        // Only the first nine items go to the preview; for example, 12 items give indices 0 to 8.
-        val pList = if ((list?.size ?: 0) > 9) list?.subList(0, 9) else list
+        // The first nine items go to the preview, or all of them with previewWholeList.
+        val pList = previewItems(list)
         // Opens the viewer at pos with iv as the source view. PreviewClickListener ignores the
         // Boolean result.
         val openPreview: (ImageView, Int) -> Boolean = { iv, pos ->
@@ -310,7 +346,9 @@
                 popup.setSrcView(iv, pos)
                 popup.setImageUrls(pList)
                 popup.isInfinite(false)
-                popup.isShowIndicator(false)
+                // The grid does not show how many items follow its last view, so the indicator
+                // appears once the preview goes past the default count.
+                popup.isShowIndicator(previewsExtraItems(list))
                 popup.setPlaceholderColor(-1)
                 popup.setPlaceholderStrokeColor(-1)
                 popup.setPlaceholderRadius(-1)
@@ -363,7 +401,8 @@
     /**
      * As the viewer pages, it repoints its source view at the grid cell for that page. A page maps
      * to view position+1, except for a single-item list with useCurrentIndex, which uses view
-     * position. Example: page 2 of three items maps to imageViews[3].
+     * position. Example: page 2 of three items maps to imageViews[3]. A page without a cell of its
+     * own maps to the last view, so closing the viewer there still returns to the grid.
      */
     class SrcViewUpdateListener(
         private val grid: DynamicMediaGrid,
@@ -371,16 +410,9 @@
         private val list: List<DynamicMedia>?
     ) : OnSrcViewUpdateListener {
         override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-            if (grid.isValidIndex(position)) {
-                if (useCurrentIndex) {
-                    if (list != null && list.size == 1) {
-                        popupView.updateSrcView(grid.imageViews[position])
-                    } else {
-                        popupView.updateSrcView(grid.imageViews[position + 1])
-                    }
-                } else {
-                    popupView.updateSrcView(grid.imageViews[position + 1])
-                }
+            val usePageIndex = useCurrentIndex && list?.size == 1
+            grid.sourceViewForPage(position, usePageIndex)?.let { view ->
+                popupView.updateSrcView(view)
             }
         }
     }
